The IRCTC list screen builds its whole view in one long onCreateView. Banner loading, list binding and four copy-pasted navigation branches are mixed together. The four row branches differ only in the argument key and the toolbar title, so adding or renaming a city means copying another twenty-line block. The arguments are also attached to each detail page only after its transaction is committed. I want the screen restructured so each row's destination is described once and every row opens its page the same way. Every row must still send the same key and title as today.

Right now onCreateView does three unrelated jobs in one method. It finds the AdView, initialises MobileAds and loads a banner. It reads the "pos8" and "irctc" arguments and binds a ListAdapterBank with a layout manager, a divider and an animator. Last, it attaches a RecyclerTouchListener whose onClick is a switch over the tapped position. The switch is most of the method. Cases 0 to 3 each create a Bundle, put the position under a key, create an Irctc_AllDetail, begin a transaction, replace R.id.frame, add to the back stack, commit, call setArguments and set the toolbar text. The default case does nothing.

The four cases differ in exactly two values. One is the bundle key: "pos" for row 0, then "pos1", "pos2" and "pos3". The other is the title: "Delhi", "Mumbai", "Kolkata" and "Chennai". Everything else is the same apart from local variable names like fragmentmega, fragmentEasyCabs and fragmenthello42. These names look copied from another screen and say nothing about IRCTC. That duplication is the real weakness. A change to how a detail page opens has to be made four times, and a fifth city means pasting a fifth block.

The ordering inside each case is also awkward. setArguments runs after commit(). The comment there claims this is fine because commit only schedules the transaction, and that holds today. Still, it leans on timing for no benefit. The usual and safer order is to give a fragment its arguments before handing it to a transaction. If the order is fixed in one shared path, that comment goes away with the duplicated blocks.

My plan is to describe the rows as data. Two static final String arrays in the fragment, one of argument keys and one of toolbar titles, indexed by row, hold the only values that differ. A private method openDetail(int position) does the one navigation sequence. It builds the bundle with DETAIL_KEYS[position] mapped to position and creates the Irctc_AllDetail. It sets the arguments first, then replaces R.id.frame, adds to the back stack, commits, and sets the title to DETAIL_TITLES[position]. The onClick body shrinks to one call.

I also considered a single array of small objects holding a key and a title. For two parallel strings and four rows, that adds a type without any real gain. A map keyed by position would work too, but rows are dense indexes starting at 0, so an array fits better. The arrays are private, so no other code can come to depend on them.

The out-of-range case has to match the old default branch. openDetail returns at once when position is below 0 or not below DETAIL_KEYS.length. Row 4 or higher does nothing, as before. A negative position, which a touch helper might report for a tap outside any row, also does nothing, as the old switch did. The title is still set after commit and only for mapped rows, so an unmapped tap leaves the toolbar alone, as it does today.

While restructuring, I'll pull the other two jobs out of onCreateView so the method reads as a short sequence of steps. loadBanner(View rootview) takes the AdView lookup, the MobileAds.initialize call and the load request, unchanged in order. bindList(Bundle bundle) takes the argument handling. onCreateView then inflates the layout, loads the banner, finds the RecyclerView, binds the list and attaches the touch listener. The javadoc on onCreateView says it loads the banner, fills the list and wires row taps on every view re-creation. That stays true, because all three helpers are still called from there each time.

bindList has to keep the current condition exactly, odd as it is. It returns early when the bundle is null, which matches the old outer if. It then sets pos from "pos8" and checks for the failure first: if pos is not 8 and listItem is still null, it logs ""+listItem under the "error" tag and returns. That is the old else branch written as a guard. The message is the same, since listItem is necessarily null there and the text is "null". Otherwise it runs the same cast of getSerializable("irctc"), the same adapter construction, setHasFixedSize(true), the LinearLayoutManager, the vertical divider, the DefaultItemAnimator and setAdapter. The comments about the absent key and the ClassCastException come along.

The listItem field outliving the view still matters, and its comment stays correct. On the back-stack return, the same instance re-runs onCreateView, then bindList. listItem is already non-null from the first pass, so the list binds again even if "pos8" were not 8. The recyclerView field is assigned before bindList is called, so the helper can use it directly, as the inline code did.

Here is row 2 under the current lines. The switch builds a bundle with "pos2" = 2, replaces the frame with a new Irctc_AllDetail, commits, sets the arguments and shows "Kolkata". Under the new lines, openDetail(2) passes the bounds check with 2 < 4. It puts DETAIL_KEYS[2], which is "pos2", with value 2, sets the arguments, commits and shows DETAIL_TITLES[2], which is "Kolkata". The detail page gets the same key and value, and the title is the same. For row 0 the key is still the bare "pos", not "pos0", because the table spells it that way. Row 6 gives nothing in both versions.

Some things stay fixed. The touch listener is still attached whether or not the bundle was present, and onLongClick stays empty. onResume, onPause and onDestroyView stay as they are. The "IRCTC" title is still restored in onResume when Back returns from a detail page. The only caller in the program creates the fragment with the no-argument constructor, and nothing about construction changes, so it keeps working.

All the imports are still used. FragmentManager, FragmentTransaction and Fragment move into openDetail. AdRequest, AdView and MobileAds move into loadBanner. ArrayList, Log and the RecyclerView classes move into bindList. No new library calls are needed. The helpers take the fragment's own getActivity() and getString() as before, and the cast to MainActivity for toobartext stays the same.

A test should pin down the mapping row by row. Tapping rows 0 to 3 should produce an Irctc_AllDetail whose arguments hold exactly "pos", "pos1", "pos2" and "pos3" with the row index as value. The toolbar should read Delhi, Mumbai, Kolkata and Chennai. The arguments should already be set by the time the transaction runs. A tap on row 4 should change neither the back stack nor the title. For the list, a bundle with "pos8" = 8 and an "irctc" ArrayList should bind an adapter. A bundle without "pos8" on a fresh instance should leave the adapter unset and log "null".

@@ -42,6 +42,15 @@
      * This comes from the "pos8" argument. Bundle.getInt yields 0 when the key is absent.
      */
     int pos;
+    /**
+     * Argument key sent to Irctc_AllDetail for each row. Row 0 uses "pos" and row n uses "pos"+n,
+     * so the detail page can tell rows apart by key name.
+     */
+    private static final String[] DETAIL_KEYS = {"pos", "pos1", "pos2", "pos3"};
+    /**
+     * Toolbar title shown for each row's detail page, indexed like DETAIL_KEYS.
+     */
+    private static final String[] DETAIL_TITLES = {"Delhi", "Mumbai", "Kolkata", "Chennai"};
     private AdView mAdMobAdView;
 
     /**
@@ -68,151 +77,100 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootview = inflater.inflate(R.layout.fragment_irctc__deatail, container, false);
-        //initilize adview
+        //initilize adview and load the banner
+        loadBanner(rootview);
+        //code to dynamically load the detail page of irctc
+        recyclerView = (RecyclerView) rootview.findViewById(R.id.recycleirctcdetail);
+        // With no arguments the list stays empty, but the tap listener below is still attached.
+        bindList(getArguments());
+        //apply touch listener to load the irctc detail fragments
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                // The position is the tapped row's adapter index. Rows with an entry in the
+                // detail table open Irctc_AllDetail and any other row does nothing.
+                openDetail(position);
+            }
+
+            // Long presses are ignored.
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+
+
+        return rootview;
+    }
+
+
+
+    /**
+     * Finds the banner in the given view and loads an ad into it.
+     */
+    private void loadBanner(View rootview) {
         mAdMobAdView = (AdView) rootview.findViewById(R.id.adViewirctc);
         // Ads are initialised on each view creation, before the first load request.
         MobileAds.initialize(getActivity(), getString(R.string.banner_footer));
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdMobAdView.loadAd(adRequest);
-        //code to dynamically load the detail page of irctc
-        recyclerView = (RecyclerView) rootview.findViewById(R.id.recycleirctcdetail);
-        //fetch value from bundle
-        Bundle bundle=getArguments();
-        // With no arguments the list stays empty, but the tap listener below is still attached.
-        if (bundle!=null) {
-            pos=bundle.getInt("pos8");
-            // This passes when the caller sent "pos8" = 8, or when an earlier pass already loaded
-            // the list.
-            if (pos==8 || listItem!=null) {
-                // Returns null if "irctc" is absent. A stored list that is not an ArrayList fails
-                // this cast with ClassCastException.
-                listItem= (ArrayList<ListBank>) bundle.getSerializable("irctc");
-                listAdapter=new ListAdapterBank(getActivity(),listItem);
-                // Tells RecyclerView that item changes never change its own size, so it can skip
-                // re-measuring itself.
-                recyclerView.setHasFixedSize(true);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                // 1 = vertical list divider
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),1));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(listAdapter);
-
-            }else {
-                // On a first entry without "pos8" = 8, the list is still null, so this logs
-                // "null".
-                Log.d("error",""+listItem);
-            }
-        }
-        //apply touch listener to load the irctc detail fragments
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View view, final int position) {
-                // The position is the tapped row's adapter index. Rows 0 to 3 open Irctc_AllDetail
-                // and any other row does nothing.
-                switch (position){
-                    case 0:
-                        // create bundles
-                        Bundle bundle = new Bundle();
-                        // Each row uses its own key: row 0 uses "pos" and row n uses "pos"+n. For
-                        // example, row 2 puts "pos2" = 2, so the detail page can tell rows apart
-                        // by key name.
-                        bundle.putInt("pos", position);
-
-                        // Create an instance of the fragment
-                        Fragment fragmentmega = new Irctc_AllDetail();
-                        //fragment manager to replace the fragment in the main frame
-                        FragmentManager fragmentManagermega = getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransactionmega = fragmentManagermega.beginTransaction();
-                        fragmentTransactionmega.replace(R.id.frame, fragmentmega);
-                        // This lets Back return to this list, where onResume restores the "IRCTC"
-                        // title.
-                        fragmentTransactionmega.addToBackStack(null);
-                        // Commit only schedules the transaction, so the setArguments call below
-                        // still runs before the new fragment is created.
-                        fragmentTransactionmega.commit();
-                        //setting bundle as fragment arguments
-                        fragmentmega.setArguments(bundle);
-                        //changing the toolbar title
-                        ((MainActivity)getActivity()).toobartext.setText("Delhi");
-                        break;
-                    case 1:
-                        //position conversion of mainfragment to detail fragments
-                        Bundle bundle1 = new Bundle();
-                        //add position to reach upto the detail fragment
-                        bundle1.putInt("pos1", position);
-                        // Create an instance of the fragment
-                        Fragment fragmentEasyCabs = new Irctc_AllDetail();
-                        //fragment manager to replace the fragment in the main frame
-                        FragmentManager fragmentManagergcabs = getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransactiongcabs = fragmentManagergcabs.beginTransaction();
-                        //define fragment to replace
-                        fragmentTransactiongcabs.replace(R.id.frame, fragmentEasyCabs);
-                        fragmentTransactiongcabs.addToBackStack(null);
-                        fragmentTransactiongcabs.commit();
-                        //setting bundle as fragment arguments
-                        fragmentEasyCabs.setArguments(bundle1);
-                        //changing the toolbar title
-                        ((MainActivity)getActivity()).toobartext.setText("Mumbai");
-                        break;
-                    case 2:
-                        //position conversion of mainfragment to detail fragments
-                        Bundle bundle2 = new Bundle();
-                        //add position to reach upto the detail fragment
-                        bundle2.putInt("pos2", position);
-
-                        // Create an instance of the fragment
-                        Fragment fragmenthello42 = new Irctc_AllDetail();
-                        //fragment manager to replace the fragment in the main frame
-                        FragmentManager fragmentManagerhello42 = getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransactionhello42 = fragmentManagerhello42.beginTransaction();
-                        //define fragment to replace
-                        fragmentTransactionhello42.replace(R.id.frame, fragmenthello42);
-                        fragmentTransactionhello42.addToBackStack(null);
-                        fragmentTransactionhello42.commit();
-                        //setting bundle as fragment arguments
-                        fragmenthello42.setArguments(bundle2);
-                        //changing the toolbar title
-                        ((MainActivity)getActivity()).toobartext.setText("Kolkata");
-                        break;
-                    case 3:
-                        //position conversion of mainfragment to detail fragments
-                        Bundle bundle3 = new Bundle();
-                        //add position to reach upto the detail fragment
-                        bundle3.putInt("pos3", position);
-
-                        // Create an instance of the fragment
-                        Fragment fragmenthello = new Irctc_AllDetail();
-                        //fragment manager to replace the fragment in the main frame
-                        FragmentManager fragmentManagerhe = getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransactionhe = fragmentManagerhe.beginTransaction();
-                        //define fragment to replace
-                        fragmentTransactionhe.replace(R.id.frame, fragmenthello);
-                        fragmentTransactionhe.addToBackStack(null);
-                        fragmentTransactionhe.commit();
-                        //setting bundle as fragment arguments
-                        fragmenthello.setArguments(bundle3);
-                        //changing the toolbar title
-                        ((MainActivity)getActivity()).toobartext.setText("Chennai");
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // Long presses are ignored.
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
-
-
-        return rootview;
-    }
-
-
+    }
+
+    /**
+     * Fills the list from the fragment arguments. With no arguments the list stays empty.
+     */
+    private void bindList(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        pos=bundle.getInt("pos8");
+        // The list is bound when the caller sent "pos8" = 8, or when an earlier pass already
+        // loaded the list.
+        if (pos!=8 && listItem==null) {
+            // On a first entry without "pos8" = 8, the list is still null, so this logs "null".
+            Log.d("error",""+listItem);
+            return;
+        }
+        // Returns null if "irctc" is absent. A stored list that is not an ArrayList fails this
+        // cast with ClassCastException.
+        listItem= (ArrayList<ListBank>) bundle.getSerializable("irctc");
+        listAdapter=new ListAdapterBank(getActivity(),listItem);
+        // Tells RecyclerView that item changes never change its own size, so it can skip
+        // re-measuring itself.
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        // 1 = vertical list divider
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),1));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Opens the Irctc_AllDetail page for the given row and shows its city in the toolbar. Rows
+     * without an entry in DETAIL_KEYS do nothing.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= DETAIL_KEYS.length) {
+            return;
+        }
+        // For example, row 2 puts "pos2" = 2.
+        Bundle bundle = new Bundle();
+        bundle.putInt(DETAIL_KEYS[position], position);
+        // Arguments are set before the fragment is handed to the transaction.
+        Fragment detail = new Irctc_AllDetail();
+        detail.setArguments(bundle);
+        //fragment manager to replace the fragment in the main frame
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame, detail);
+        // This lets Back return to this list, where onResume restores the "IRCTC" title.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        //changing the toolbar title
+        ((MainActivity)getActivity()).toobartext.setText(DETAIL_TITLES[position]);
+    }
 
     @Override
     public void onAttach(Context context) {
